On the topic page, switching between the newest and hottest tabs is wasteful. Every switch throws away the post list on screen and builds another, so going back to a tab fetches the same posts again and loses the reading position.

A post list that has been opened should come back at once, as the reader left it, without being loaded again. Refreshing posts by flipping tabs goes away with this, and that is accepted. If the user has logged in or out in the meantime, the next switch must still load fresh posts. Which tab shows which ordering stays as it is.

The expensive part of this page is the tab switch. Today onCheckedChanged maps the checked id to a type, "2" for the hot tab and "1" for anything else, and then always calls TopicArticleFragment.newInstance and replaces whatever sits in fl_content. Nothing is remembered between calls, so a tab opened a second ago costs as much as one that has never been opened.

That cost is more than an object. The remark beside the explicit onCheckedChanged call in onCreate speaks of the first page's post request coming back after that page has been swapped out, so each fragment issues its own request. Every switch therefore means a request, a new view tree and a list filled from the top. A request still in flight for the outgoing list is wasted as well.

Take a reader who opens the page and then taps hot, new, hot. Under the present lines newInstance runs four times, with types "1", "2", "1", "2", and the last two fragments fetch orderings already fetched. With the new lines it runs twice, once for "1" and once for "2"; the third and fourth selections only hide one fragment and show the other.

I want to hold one fragment per ordering in a field and switch visibility. The first selection still goes through replace, the first visit to the other tab hides the current list and adds the new one, and later visits are a hide and a show. Hiding leaves the fragment's view alive, which is what preserves the scroll position along with the data.

Detach and attach would be the closest alternative, and it would use less memory because the view is torn down. But the view would be rebuilt on every return, and if the fragment starts its request while creating its view, which is probably the case, the request would come back too. Two live lists is a modest and fixed price, since there are only two orderings.

Another option is to tag the fragments and look them up in the fragment manager. I prefer fields because commitAllowingStateLoss only schedules the transaction. Two callbacks arriving close together could both look up a tag, find nothing and add the same list twice. The fields are set before the commit, so a second callback sees the fragment straight away. If it asks for the list already showing, it returns without a transaction.

Recreation of the activity needs some thought, because the platform can bring back fragments from saved state while the new activity's fields are null. Since currentFragment is null at that point, the first selection takes the replace route, and that clears everything in fl_content before putting the new list in. That is how restored fragments are handled today, so they cannot end up drawn underneath the new ones.

Login is the case where plain reuse would be wrong. Someone can read while logged out, log in, and then change tab; today that switch builds a fragment that loads under the new login state, and the posts may well depend on it. So I record the value of CustomApplication.isLogin() when the lists are started and compare it on each selection. If it was false and is now true, both kept fragments are forgotten and the selected ordering starts over with replace, which also removes the hidden one. Switching accounts without the page ever seeing a logged-out selection would slip past this check; I accept that, since it needs a logout and a login elsewhere while this page stays open.

What a reader loses is the accidental refresh. New posts no longer appear just because the tabs were flipped, and a list whose first load failed is shown again as it is instead of being retried. The fragment probably has its own way to reload, but that has to be checked before this ships. Opening the page again builds new lists in any case, and the two screens that start this activity with an Intent need no change.

The mapping itself stays in onCheckedChanged, including the rule that any id other than the hot tab means "1". The commits keep allowing state loss, so a selection arriving after state has been saved behaves as leniently as before. In createPosts the same "2" test decides which field receives the fragment, so a fragment cannot be filed under the wrong ordering.

Some comments stop being true and have to move with the code. The file header says each change replaces the fragment with a new one, and the trailing remark in onCreate warns that a doubled callback would swap out the first page. With the new lines a repeated selection of the same list does nothing, so that warning goes. The comment above it, explaining that the listener is attached after check() and that the explicit call loads the first fragment, still holds and is enough.

A test should drive the RadioGroup and look at the fragments in fl_content after pending transactions have run. Selecting hot and then new should leave two fragments, with the original "1" instance visible and the "2" instance hidden. Selecting the current tab again should change nothing. Flipping the login state before a switch should leave exactly one fragment, newly created for the selected type. A recreated activity should show one visible list, not two stacked on each other.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's image, title, info and content with a collect toggle, above a content frame
- * that holds a TopicArticleFragment for the topic's posts. The radio tabs choose the post
- * ordering: each change replaces the fragment with a new one for type "2" (hot tab) or "1" (any
- * other tab). loadTopicInfo() fills the header and the initial collect state. keep() requires a
+ * that holds the topic's posts. The radio tabs choose the post ordering: type "2" (hot tab) or "1"
+ * (any other tab). Each ordering gets one TopicArticleFragment, created when its tab is first
+ * opened and afterwards only hidden and shown, so switching back does not load the posts again.
+ * Both are dropped when the login state has changed by the next tab change.
+ * loadTopicInfo() fills the header and the initial collect state. keep() requires a
  * logged-in user and flips that state locally once the server accepts the request.
  */
 package com.evlavik.xiaozhao.activity.citycircle;
@@ -29,7 +31,7 @@
 import com.evlavik.xiaozhao.view.ToastView;
 
 /**
- * 话题详情：话题介绍、收藏，下面是话题下的帖子（最新/最热）
+ * 话题详情：话题介绍、收藏，下面是话题下的帖子（最新/最热），切换时保留已加载的列表
  */
 public class TopicDetailActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -47,6 +49,18 @@
 
     /** 1 已收藏 2 未收藏 */
     private String isCollected = "2";
+
+    /** 最新帖子列表，第一次打开该标签时创建 */
+    private TopicArticleFragment newFragment;
+
+    /** 最热帖子列表，第一次打开该标签时创建 */
+    private TopicArticleFragment hotFragment;
+
+    /** 当前显示的帖子列表，等于上面两个中的一个 */
+    private TopicArticleFragment currentFragment;
+
+    /** Login state under which the kept post lists were started. */
+    private boolean postsLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
         // onCheckedChanged call below is what loads the first fragment.
         rgTab.check(R.id.rb_new);
         rgTab.setOnCheckedChangeListener(this);
-        onCheckedChanged(rgTab, R.id.rb_new); // check() 会回调两次，第一页的帖子请求回来时那页已被换掉
+        onCheckedChanged(rgTab, R.id.rb_new);
 
         loadTopicInfo();
     }
@@ -76,12 +90,61 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The hot tab maps to "2"; every other id, including the new tab, maps to "1".
-        String type = checkedId == R.id.rb_hot ? "2" : "1";
-        // replace drops the previous fragment so only one post list sits in the frame;
+        showPosts(checkedId == R.id.rb_hot ? "2" : "1");
+    }
+
+    /**
+     * 显示指定排序的帖子列表，已打开过的列表直接显示，不重新加载
+     */
+    private void showPosts(String type) {
+        boolean login = CustomApplication.isLogin();
+        if (currentFragment == null || login != postsLogin) {
+            restartPosts(type, login);
+            return;
+        }
+        TopicArticleFragment target = "2".equals(type) ? hotFragment : newFragment;
+        if (target == currentFragment) {
+            return;
+        }
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
+        if (target == null) {
+            target = createPosts(type);
+            getSupportFragmentManager().beginTransaction()
+                    .hide(currentFragment)
+                    .add(R.id.fl_content, target)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(currentFragment)
+                    .show(target)
+                    .commitAllowingStateLoss();
+        }
+        currentFragment = target;
+    }
+
+    /**
+     * 丢弃已有的帖子列表，重新加载指定排序的列表
+     */
+    private void restartPosts(String type, boolean login) {
+        newFragment = null;
+        hotFragment = null;
+        postsLogin = login;
+        currentFragment = createPosts(type);
+        // replace clears the whole frame: hidden lists and any fragment restored from saved state.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, TopicArticleFragment.newInstance(type, id))
+                .replace(R.id.fl_content, currentFragment)
                 .commitAllowingStateLoss();
+    }
+
+    private TopicArticleFragment createPosts(String type) {
+        // The field is set before the commit runs, so a quick second callback finds the fragment.
+        TopicArticleFragment fragment = TopicArticleFragment.newInstance(type, id);
+        if ("2".equals(type)) {
+            hotFragment = fragment;
+        } else {
+            newFragment = fragment;
+        }
+        return fragment;
     }
 
     private void loadTopicInfo() {
